The frame files are always written with ImageIO's default JPEG settings. The class already has its own JPEG writer with an explicit quality, but it is only used to overwrite the two source images at 0.95. Frames often need a different trade-off: near-lossless for further processing, or smaller files for quick previews. Users should be able to give the frame quality as an optional thirteenth command-line value between 0 and 1. A bad value should be rejected before any file is touched. Today's twelve-argument calls must behave exactly as they do now.

Today the frame loop ends each pass by writing the shared `resizedImage` canvas with `ImageIO.write(resizedImage, "jpg",outFil )`. That call takes whatever compression the default JPEG writer picks, and the caller has no say in it. The same class already has `writeJPEG`. It asks ImageIO for the first JPG writer, switches it to `MODE_EXPLICIT` and sets the quality, but the quality is hard-coded to 0.95F and the method only serves the resize stages that overwrite path1 and path2. So there are two ways of writing JPEGs side by side, and the frames, which are the actual output, get the one that cannot be tuned.

I want a quality that the user can choose and that applies to the frames only. The source overwrites keep their 0.95. Those files are intermediate inputs, and changing how they are written would alter what every later stage reads back, which nobody is asking for.

The entry point is `main`, which passes twelve positional values to the constructor. At least one caller runs `main` with exactly twelve strings ("20", "000", "0", "0", and so on), so the quality has to be optional. I read it from `args[12]` only when `args.length > 12`. With twelve values nothing new is parsed. With fewer than twelve, the existing argument accesses still throw ArrayIndexOutOfBoundsException, as the javadoc on `main` promises. I rewrite that javadoc to describe the optional value.

Parsing goes into a small static `parseQuality`. `Float.parseFloat` already throws NumberFormatException for text that is not a number. Beyond that, the value must lie in 0 to 1, because `ImageWriteParam.setCompressionQuality` rejects anything outside that range. I write the check as `!(quality >= 0F && quality <= 1F)` so that NaN fails too; a plain pair of `<` and `>` comparisons would let NaN through. NumberFormatException is a subclass of IllegalArgumentException, so "anything else throws IllegalArgumentException" stays literally true. Both exceptions happen in `main` before the constructor starts, which means before the resize stages overwrite path1 and path2. That matters because those stages are destructive, and a typo in the quality should not cost the user their source files.

For the constructor, the existing twelve-argument signature stays and delegates through `this(...)` to a new thirteenth-parameter form, passing -1F. Java requires `this(...)` to be the first statement, so the old constructor becomes a single line and the whole body moves to the new one. A negative value is the sentinel for "no quality chosen". It is stored in a new field, `frameQuality`, which defaults to -1F as well.

The new constructor also validates its argument. Negative values are accepted as the sentinel, but anything above 1, or NaN, throws IllegalArgumentException at the top, again before any file is touched. Without that check, a bad value passed straight to the constructor would only fail inside the frame loop. There it would not be an IOException, so the per-frame catch would miss it. It would escape to the outer `catch (Exception wow)`, and by then the sources would already have been rewritten.

I considered simply changing `ImageIO.write` to `writeJPEG` everywhere with a quality argument. That would silently change the frames of every existing twelve-argument run from the library default to 0.95, and it would break the promise that today's calls behave as before. The sentinel keeps the old path byte-for-byte when no quality is given.

`writeJPEG` gets an overload that takes the quality. The two-argument form delegates to it with 0.95F, so the resize stages behave exactly as now. Its javadoc stays accurate after a small rewording: it now points at the three-argument form, which carries the rest of the description.

The frame write moves into a helper, `writeFrame`, so the loop body stays a one-line call inside the existing `try { ... } catch (IOException e1)`. The comment "A failed write is printed and the loop moves on to the next frame" above that block remains true. With `frameQuality < 0F` the helper calls `ImageIO.write(frame, "jpg", outFil)`, exactly as the loop does today. Otherwise it goes through `writeJPEG` with the chosen quality.

Two details of `writeJPEG` need care when it writes frames. First, if no JPG writer is registered it returns without writing anything and without complaint. For the source overwrites that only leaves the old file in place. For frames it would leave a name in `files` with nothing behind it and no message. So the helper checks `ImageIO.getImageWritersByFormatName("JPG").hasNext()` and throws an IOException naming the file, which the loop prints like any other failed write.

Second, `writeJPEG` opens a `FileImageOutputStream` on the target. That stream probably writes in place over an existing file without truncating it. Frames from an earlier run with the same `pathRes` are very likely to exist, and a shorter new frame could then keep stray bytes of the old one at its end. `ImageIO.write` with a File target replaces the file, so the default path has no such risk. In the quality path the helper deletes an existing frame first, and it throws IOException if the delete fails. This applies only to frames; the source overwrites keep their current behaviour.

Order and naming of frames do not change. `outFil` is still built from `this.fileName`, an underscore and `10000+loop`, and it is added to `files` before the write is attempted. So `files` still lists failed frames as well, as its javadoc says.

Take pathRes "out/avg", twelve arguments, and a source 200 pixels wide with split 20. That gives `step` 10, so frames out/avg_10001.jpg to out/avg_10010.jpg are written through `ImageIO.write` with default settings, the same as now. Add "0.5" as a thirteenth value and the same ten names are written through `writeJPEG` at quality 0.5. Any leftover file with one of those names is deleted first. Add "1.5" instead and `main` throws IllegalArgumentException ("quality must lie between 0 and 1: 1.5") before path1 or path2 is resized. With "abc", NumberFormatException is thrown at the same point.

A test should pin down four things. The existing twelve-argument run still produces its frames. A run with "0.3" produces the same frame names with noticeably smaller files than a run with "1". A run with "2" or "NaN" throws and leaves the source files byte-identical. And after a run with an existing, larger frame file of the same name, that file decodes cleanly and has no trailing data.

@@ -48,15 +48,27 @@
 	 * this default.
 	 */
 	String fileName = "avg";
+	/**
+	 * JPEG quality for the frame files, from 0 to 1. A negative value, the default, keeps
+	 * ImageIO's default JPEG settings for the frames, as the twelve-argument form always did.
+	 */
+	float frameQuality = -1F;
 	
 	/**
 	 * Argument order is path1, path2, pathRes, split, fmat, start1, start2, nrOfImages, inx, iny,
-	 * e, f. The eight numeric values go through Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException and fewer than twelve values throw ArrayIndexOutOfBoundsException
-	 * before any file is touched.
+	 * e, f, and optionally quality. The eight numeric values go through Integer.parseInt, so a
+	 * non-numeric value throws NumberFormatException and fewer than twelve values throw
+	 * ArrayIndexOutOfBoundsException before any file is touched. A thirteenth value sets the JPEG
+	 * quality of the frame files and must be a number from 0 to 1; anything else throws
+	 * IllegalArgumentException, also before any file is touched. Without it the frames are
+	 * written with ImageIO's default JPEG settings.
 	 */
 	public static void main(String[] args)
 	{
+		float quality = -1F;
+		if(args.length > 12){
+			quality = parseQuality(args[12]);
+		}
 		ImageMotionTo motionTo = new ImageMotionTo(args[0], args[1], 
 			args[2], Integer.parseInt(args[3]), args[4], 
 			Integer.parseInt(args[5]), 
@@ -65,7 +77,22 @@
 			Integer.parseInt(args[8]),
 			Integer.parseInt(args[9]),
 			Integer.parseInt(args[10]),
-			Integer.parseInt(args[11]));
+			Integer.parseInt(args[11]),
+			quality);
+	}
+	
+	/**
+	 * Reads a frame quality from the command line. Float.parseFloat throws
+	 * NumberFormatException for text that is not a number; values below 0, above 1 or NaN
+	 * throw IllegalArgumentException, since the JPEG writer accepts only 0 to 1.
+	 */
+	static float parseQuality(String value)
+	{
+		float quality = Float.parseFloat(value.trim());
+		if(!(quality >= 0F && quality <= 1F)){
+			throw new IllegalArgumentException("quality must lie between 0 and 1: "+value);
+		}
+		return quality;
 	}
 	/**
 	 * Width and height of the first image loaded for the frame loop; wx divided by split gives the
@@ -75,12 +102,19 @@
 	int wy = 0;
 	
     /**
-     * Uses the first writer ImageIO offers for JPG, with explicit quality 0.95, and overwrites
-     * fileName. If no such writer is registered it returns without writing. The finally block
-     * closes the stream and disposes the writer even when write throws, and the exception still
-     * reaches the caller.
+     * Writes bufferedImage over fileName with explicit quality 0.95; see the three-argument form.
      */
     static public void writeJPEG(BufferedImage bufferedImage, String fileName) throws IOException {
+        writeJPEG(bufferedImage, fileName, 0.95F);
+    }
+
+    /**
+     * Uses the first writer ImageIO offers for JPG, with the given explicit quality, and
+     * overwrites fileName. If no such writer is registered it returns without writing. The
+     * finally block closes the stream and disposes the writer even when write throws, and the
+     * exception still reaches the caller.
+     */
+    static public void writeJPEG(BufferedImage bufferedImage, String fileName, float quality) throws IOException {
         ImageWriter writer = null;
         Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
 
@@ -89,7 +123,7 @@
 
             ImageWriteParam iwp = writer.getDefaultWriteParam();
             iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            iwp.setCompressionQuality(0.95F);
+            iwp.setCompressionQuality(quality);
 
             File outFile = new File(fileName);
             FileImageOutputStream output = new FileImageOutputStream(outFile);
@@ -106,13 +140,31 @@
     }
 	
 	/**
-	 * Each stage below sits in its own try block, so a missing or unreadable source only skips
-	 * that stage, and later stages still run against whatever is on disk.
+	 * Writes the frames with ImageIO's default JPEG settings.
 	 */
 	ImageMotionTo(String path1, String path2, String pathRes, 
 		int split, String fmat, int start1, int start2, int nrOfImages, 
 		int inx, int iny, int e, int f)
 	{
+		this(path1, path2, pathRes, split, fmat, start1, start2, nrOfImages,
+			inx, iny, e, f, -1F);
+	}
+	
+	/**
+	 * Each stage below sits in its own try block, so a missing or unreadable source only skips
+	 * that stage, and later stages still run against whatever is on disk. A negative quality
+	 * keeps ImageIO's default JPEG settings for the frames; a quality above 1 or NaN throws
+	 * IllegalArgumentException before any file is touched.
+	 */
+	ImageMotionTo(String path1, String path2, String pathRes, 
+		int split, String fmat, int start1, int start2, int nrOfImages, 
+		int inx, int iny, int e, int f, float quality)
+	{
+		if(quality > 1F || Float.isNaN(quality)){
+			throw new IllegalArgumentException("quality must lie between 0 and 1: "+quality);
+		}
+		frameQuality = quality;
+		
 		// Overwrites path1 with its inx by iny version, so every later read of path1 sees the
 		// scaled image; errors here are swallowed and leave the file as it was.
 		try{
@@ -339,7 +391,7 @@
 				this.files.addElement(outFil);
 				// A failed write is printed and the loop moves on to the next frame.
 				try {
-                    ImageIO.write(resizedImage, "jpg",outFil );
+                    writeFrame(resizedImage, outFil);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -349,6 +401,28 @@
 			wow.printStackTrace();
 			}
 	}  	       
+	
+	/**
+	 * Writes one frame. Without a frame quality it uses ImageIO's default JPEG settings, as the
+	 * frames always had. With one it goes through writeJPEG at that quality; an existing file of
+	 * the same name is deleted first so a shorter frame leaves no bytes of an older one behind.
+	 * If no JPG writer is registered, writeJPEG would write nothing, so this throws IOException,
+	 * which the frame loop prints like any other failed write.
+	 */
+	void writeFrame(BufferedImage frame, File outFil) throws IOException
+	{
+		if(frameQuality < 0F){
+			ImageIO.write(frame, "jpg", outFil);
+			return;
+		}
+		if(!ImageIO.getImageWritersByFormatName("JPG").hasNext()){
+			throw new IOException("no JPG writer for "+outFil.getPath());
+		}
+		if(outFil.exists() && !outFil.delete()){
+			throw new IOException("cannot replace "+outFil.getPath());
+		}
+		writeJPEG(frame, outFil.getPath(), frameQuality);
+	}
 	
 	/**
 	 * Waits up to ten seconds for img, ignoring a timeout or interrupt, then takes width and
